The bet slip banners can only produce their title and subtitle inside a composition. Code that holds a `BetSlipBanner` elsewhere, such as a fragment or an action handler, cannot get the wording the user sees, so it has to fall back on other text or repeat the choice of strings. Make the title and optional subtitle of every banner available to non-composable code that has an Android `Resources`, with the same wording as on screen. What composable callers get from `title` and `subtitle` must stay the same, including a null `subtitle` for banners without a second line.

Today `title` is a `@Composable () -> String` and `subtitle` is a nullable lambda of the same kind. Most of the lambdas passed by the banners call `stringResource`, and `LimitExceeded` calls `pluralStringResource`. Both are composable functions, so the whole lambda can run only while Compose is composing. The wording of a banner is therefore locked behind the UI layer, although nothing about choosing a string needs a composition.

That restriction is awkward because banners travel well outside composables. The banner sits in the bet slip state, the action handler branches on its type, and the bet slip fragment has a branch that maps `InsufficientFunds` to a default error text. A caller like that can learn which banner it has, but it cannot ask the banner what it says. The only ways around this are a different text or a second copy of the mapping from banner to string, and such a copy can drift from what is displayed.

The cause is that each banner states its wording in composable lambdas, most of which call Compose's resource helpers. What the wording really depends on is a `Resources` object plus the banner's own constructor values. If each banner states its text as a function of `Resources`, composable and non-composable callers can share one definition. I therefore make the constructor take `titleText` and `subtitleText` as `Resources.() -> String` lambdas, with the subtitle nullable and null by default as before.

The existing properties have to survive, because composables that draw the banner depend on them. `title` and `subtitle` keep their names and types but become properties in the class body, derived from the new lambdas. For other code I add `resolveTitle(resources)` and `resolveSubtitle(resources)`, which call the same lambdas directly. The lambdas themselves are private, so callers have one composable route and one plain route, and both end at the same text.

I considered describing the text as data instead, with one type for a literal, one for a string resource and one for a plural. That would need two interpreters, one calling `stringResource` and one calling `getString`, and they would have to be kept in agreement. It would also force the message of a single placement error to be read when the banner is constructed. With lambdas that message is still read only when the text is requested, as it is now, and the file stays smaller.

The composable side needs some care. `stringResource` does more than fetch a string, because it also observes the configuration, so a locale change makes the text recompose. If I only read `LocalContext.current.resources`, that dependency could be lost when the activity handles configuration changes itself. The private helper `bannerResources` therefore reads `LocalConfiguration.current` before it returns the resources. The read looks idle, so it gets a comment to stop someone from deleting it.

Formatting must also stay as it is. Strings without arguments use the one-argument `getString`, which returns the text without running it through a formatter, so a literal percent sign would be safe. Only the insufficient funds title passes a format argument to `getString`. `LimitExceeded` passes `maxNumberOfPicks` twice to `getQuantityString`, once as the quantity and once as the format argument, which matches the present call to `pluralStringResource`.

Take `InsufficientFunds("$5.00")`. At present its title is `bet_slip_insufficient_funds_message` with `$5.00` inserted, and only a composable can obtain it. With the new lines, `title` gives that same string in a composition, and `resolveTitle(resources)` gives it anywhere else. `resolveSubtitle(resources)` returns the text of `actions_deposit`. For `LimitExceeded(1)`, both routes select the plural form for 1 and fill in 1, while `subtitle` and `resolveSubtitle` are both null.

`PicksCouldNotBePlaced` is the banner with real branching. With one error whose message is "Odds changed", `title` gives "Odds changed" and `subtitle` is null, both now and afterwards, and the new functions return the same two results. With two errors, or with an empty list, the size is not 1, so the generic title and the `bet_slip_view_details` subtitle apply on both routes. I keep these conditions exactly as they stand, because this work concerns access to the text and not which text is chosen.

The null subtitle deserves attention because a composable caller probably tests it to decide whether to draw a second line. If I always wrapped `subtitleText` in a lambda, `subtitle` would never be null and that test would stop working. The property therefore checks `subtitleText` first and yields null when it is absent. `resolveSubtitle` uses a safe call and returns a nullable `String`, so the absence carries through there as well.

One thing remains the caller's responsibility. The new functions use whatever `Resources` they receive, so passing the application's resources while the screen runs under another locale could give another language than the one displayed. A fragment should pass its own resources. The header comment also needs correcting, since it says that string resources are read only during composition. That stays true of the theme colors but not of the text.

A test should resolve every banner with a real `Resources` and compare each result with what `title` and `subtitle` give in a composition. It should cover `PicksCouldNotBePlaced` with zero, one and two errors, and `LimitExceeded` with 1 and with a larger number. It should also pin that `subtitle` is null exactly when `resolveSubtitle` returns null. A further case worth having changes the locale within a live composition and checks that the title follows it, because that is what the configuration read in `bannerResources` protects.

@@ -1,15 +1,17 @@
 /*
  * Defines the fixed set of banners the bet slip can show. Each banner carries its colors, icon,
- * title and optional subtitle. The colors and text are composable lambdas, so theme values and
- * string resources are read only during composition. Subclasses pass just the constructor
- * arguments they change, and the rest keep the neutral colors and the info icon.
+ * title and optional subtitle. The colors are composable lambdas, so theme values are read only
+ * during composition. The text is a function of Resources, so it can be read both during
+ * composition and outside it. Subclasses pass just the constructor arguments they change, and
+ * the rest keep the neutral colors and the info icon.
  */
 package com.garvevel.sportsbook.screens.betslip
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.pluralStringResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.core.utils.ImageSource
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
@@ -22,29 +24,44 @@
     val backgroundColor: @Composable () -> Color = { UnderdogTheme.colors.neutralBackground },
     val contentColor: @Composable () -> Color = { UnderdogTheme.colors.neutralContent },
     val icon: ImageSource = ImageSource.LocalImageSource(R.drawable.underdogs_misc_info),
-    val title: @Composable () -> String,
-    val subtitle: (@Composable () -> String)? = null,
+    private val titleText: Resources.() -> String,
+    private val subtitleText: (Resources.() -> String)? = null,
     val expandable: Boolean = false,
     val secondaryIcon: ImageSource.LocalImageSource? = null,
 ) {
+    val title: @Composable () -> String = { titleText(bannerResources()) }
+
+    // Stays null when there is no subtitle text, so callers can tell that there is no second line.
+    val subtitle: (@Composable () -> String)? = if (subtitleText == null) {
+        null
+    } else {
+        { subtitleText(bannerResources()) }
+    }
+
+    /**
+     * Returns the same text as [title], for code that runs outside composition. The language is
+     * that of the given [resources], so pass those of the screen that shows the banner.
+     */
+    fun resolveTitle(resources: Resources): String = titleText(resources)
+
+    /**
+     * Returns the same text as [subtitle], or null if the banner has no second line.
+     */
+    fun resolveSubtitle(resources: Resources): String? = subtitleText?.invoke(resources)
+
     data object RemoveInvalidPicks : BetSlipBanner(
-        title = { stringResource(id = R.string.bet_slip_remove_invalid_picks_message) },
-        subtitle = {
-            stringResource(id = R.string.bet_slip_remove_invalid_picks_submessage)
-        },
+        titleText = { getString(R.string.bet_slip_remove_invalid_picks_message) },
+        subtitleText = { getString(R.string.bet_slip_remove_invalid_picks_submessage) },
         expandable = true,
     )
 
     // The amount arrives already formatted, and the banner inserts it into the title without any
     // currency handling of its own.
     data class InsufficientFunds(val fundsNeededFormatted: String) : BetSlipBanner(
-        title = {
-            stringResource(
-                id = R.string.bet_slip_insufficient_funds_message,
-                fundsNeededFormatted,
-            )
+        titleText = {
+            getString(R.string.bet_slip_insufficient_funds_message, fundsNeededFormatted)
         },
-        subtitle = { stringResource(id = R.string.actions_deposit) },
+        subtitleText = { getString(R.string.actions_deposit) },
         expandable = true,
         secondaryIcon = ImageSource.LocalImageSource(R.drawable.underdogs_chevron_right),
     )
@@ -54,18 +71,18 @@
     // subtitle and is expandable. An empty list gets the generic title and subtitle, but since 0 >
     // 1 is false it is not expandable.
     data class PicksCouldNotBePlaced(val errorInfoList: List<BetResultErrorInfo>) : BetSlipBanner(
-        title = {
+        titleText = {
             if (errorInfoList.size == 1) {
                 // This text comes from the error object, not from a string resource.
                 errorInfoList.first().placementError.errorMessage
             } else {
-                stringResource(id = R.string.bet_slip_picks_could_not_be_placed)
+                getString(R.string.bet_slip_picks_could_not_be_placed)
             }
         },
-        subtitle = if (errorInfoList.size == 1) {
+        subtitleText = if (errorInfoList.size == 1) {
             null
         } else {
-            { stringResource(id = R.string.bet_slip_view_details) }
+            { getString(R.string.bet_slip_view_details) }
         },
         expandable = errorInfoList.size > 1,
     )
@@ -78,7 +95,7 @@
         backgroundColor = { UnderdogTheme.colors.errorBackground },
         contentColor = { UnderdogTheme.colors.errorContent },
         icon = ImageSource.LocalImageSource(R.drawable.underdogs_status_negative),
-        title = { errorMessage },
+        titleText = { errorMessage },
     )
 
     // The count both picks the plural form and fills the placeholder, so 1 gives the singular
@@ -86,10 +103,10 @@
     data class LimitExceeded(
         val maxNumberOfPicks: Int,
     ) : BetSlipBanner(
-        title = {
-            pluralStringResource(
-                id = R.plurals.bet_slip_limit_exceeded_singlular,
-                count = maxNumberOfPicks,
+        titleText = {
+            getQuantityString(
+                R.plurals.bet_slip_limit_exceeded_singlular,
+                maxNumberOfPicks,
                 maxNumberOfPicks,
             )
         },
@@ -100,12 +117,20 @@
     // neutral.
     data object ReviewRequired : BetSlipBanner(
         backgroundColor = { UnderdogTheme.colors.warningBackground },
-        title = { stringResource(id = R.string.bet_slip_review_required_title) },
-        subtitle = { stringResource(id = R.string.bet_slip_review_required_message) },
+        titleText = { getString(R.string.bet_slip_review_required_title) },
+        subtitleText = { getString(R.string.bet_slip_review_required_message) },
     )
 
     // Takes every default: neutral colors, the info icon, no subtitle and not expandable.
     data object GenericError : BetSlipBanner(
-        title = { stringResource(id = R.string.generic_error_message) },
+        titleText = { getString(R.string.generic_error_message) },
     )
 }
+
+// The configuration is read only so that the banner text recomposes when it changes, for example
+// when the user switches the language.
+@Composable
+private fun bannerResources(): Resources {
+    LocalConfiguration.current
+    return LocalContext.current.resources
+}
